The tip dialog and the guide dialog both take their look only from the global permissionDialogStyle. A screen that wants one dialog to look different must change that global and then restore it, or the change leaks into every dialog built later. Callers should be able to pass a PermissionTipStyle, as a parameter called style, for a single dialog of either kind, including through the FragmentActivity extension. Attributes which that style leaves null should still come from the global style, and then from the library defaults. Existing calls must keep compiling, from Kotlin and from Java, and must produce the same look.

Both dialogs pick their appearance in the same way. For each of six attributes they read permissionDialogStyle and use a library resource when that lookup gives null. The six attributes are titleStyle, contentStyle, confirmBtnStyle, closeIv, confirmBtnBg and dialogBg. No public function here takes a style of its own, so the global is the only way to influence the result.

That is fine for a single app-wide theme, but it is awkward for one special dialog. The global is read when the view is built, so a caller can assign it, show the dialog and put the old value back. Nothing enforces the last step. If a caller forgets it, every dialog built afterwards inherits the special look, and the cause is hard to spot from the screen where it appears.

What I want is an optional style per call, resolved in three steps for each attribute: the style passed for this dialog, then permissionDialogStyle, then the library resource. Resolving per attribute matters. If the passed style replaced the global as a whole, a screen that only wants another button background would lose the app's title and text styles and fall back to library ones. The present lookups already work attribute by attribute, so an extra step in the chain follows their logic.

With three steps, writing the chain out in both dialogs would mean twelve long expressions that have to stay in agreement. I prefer one private function, applyPermissionStyle, which receives the style and the five views that both dialogs have: root, title, content, confirm button and close view. It reads permissionDialogStyle once into a local, so one dialog is always styled from a single global value. The remark about setTextAppearance overriding the layout XML belongs there too, because it applies to both dialogs.

There is one difference between the two blocks that I must not flatten. The tip dialog falls back to R.style.DefaultPermissionTipContent for its title, while the guide dialog falls back to R.style.DefaultPermissionTipTitle. It may be an oversight in the tip dialog, but correcting it would change how existing tip dialogs look, and this task does not ask for that. So the title default becomes a parameter of the shared function, and each dialog passes the resource it uses today. The other five defaults are identical in both blocks and can live inside the function.

The signature of showPermissionTipDialog needs care. Its last parameter is onCancel, a nullable function type, so a Kotlin caller may pass it as a trailing lambda. If I append a style parameter after onCancel, that trailing lambda no longer lands on onCancel and the call stops compiling. If I insert style with a default before onCancel or before doRequestPermission, callers that pass their arguments by position break instead.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with a null style. The new one takes style as its fifth parameter, directly after permissionTipInfo, and keeps onCancel last so that the trailing lambda works there as well. The two cannot be confused: a call without a style has a function in fifth position, which is not a PermissionTipStyle, and a call by name without style does not satisfy the overload. Java callers and already compiled code keep the method they link against.

The guide dialog is simpler. Its parameters are an activity and two CharSequence values, with no function type at the end, so a trailing style parameter that defaults to null is compatible for Kotlin source. The JVM signature would change, though, and a Java caller with three arguments would stop compiling. Marking the function with JvmOverloads generates the three-argument method again, next to the four-argument one.

The FragmentActivity extension gets the same parameter and the same annotation, since its comment says it is the form the screens call. It already carries a JvmName because its JVM signature would otherwise clash with the plain function. The overloads generated for it use that name too, so they do not collide with the ones generated for the plain function. Its body passes four arguments, and the extension itself accepts at most three besides its receiver, so the call resolves to the plain function and does not recurse.

Take a global style with titleStyle set to some resource A and everything else null, and a guide dialog that should have button background B. Under the present lines the only outcome without touching the global is title A with button background R.drawable.qcommon_selector_bg_button. With a style passed whose confirmBtnBg is B and whose other attributes are null, the title lookup skips the passed style and gives A, the button lookup gives B at the first step, and the dialog background ends at R.drawable.qcommon_dialog_permission_shape_drawable.

As a second example, take a tip dialog shown without a style while the global is null. Today its title gets R.style.DefaultPermissionTipContent and its close view gets R.drawable.qcommon_dialog_permission_ic_close. Under the new lines the old overload passes null, both safe calls give null, and the same two resources come out. The order of the calls also stays the same: the three text appearances first, then the close, button and root backgrounds.

I rely on the attributes of PermissionTipStyle being nullable, which is probably so, given that the existing code is meant to fall back field by field. If one of them were not nullable, the chain would still compile, but a passed style would then always decide that attribute. That would be a limit of the class rather than of the lookup, and it is worth checking when the parameter is first used.

Two comments become inaccurate and have to follow. The header says each dialog applies the global style and falls back to the library, which leaves out the new first step. The comment on permissionDialogStyle says that every lookup falls back to the library default while the global is null, and that no longer holds when a dialog has its own style. The new overload and the guide function also need a line each that says what style does.

A test should pin down the order of precedence for each attribute: passed style over global, global over library. It should include a partly filled passed style, because that case tells resolution per attribute apart from wholesale replacement. It should also check that permissionDialogStyle is unchanged after a dialog with its own style, and that a later dialog without one shows the global look. Finally, it is worth compiling a tip call with a trailing onCancel lambda and a three-argument guide call from Java, since those are the calls that a careless signature would break.

@@ -2,9 +2,9 @@
  * Builds and shows two centered permission dialogs on top of CommonDialog. The first is a tip
  * dialog that explains a permission before the request is made. The second is a guide dialog that
  * sends the user to this app's settings page. Both inflate their own layout and fill in their
- * text. Then each applies the global permissionDialogStyle field by field, falling back to a
- * library style or drawable whenever the lookup gives null. Every button listener dismisses the
- * dialog before it runs any follow-up action.
+ * text. Then each is styled field by field: a style passed for that one dialog comes first, the
+ * global permissionDialogStyle second, and a library style or drawable last. Every button listener
+ * dismisses the dialog before it runs any follow-up action.
  */
 package com.talreto.common.android.lib.util
 
@@ -20,13 +20,47 @@
 
 /**
  * This global, mutable override is read each time a dialog view is built, so assigning it affects
- * only dialogs built afterwards. While it is null, every lookup falls back to the library default
- * resource.
+ * only dialogs built afterwards. A style passed for a single dialog wins over it, attribute by
+ * attribute. An attribute that neither of them sets falls back to the library default resource.
  */
 var permissionDialogStyle: PermissionTipStyle ?= null
+
+/**
+ * Styles the views that both dialogs have. Each attribute is looked up on its own: first in
+ * [style], then in [permissionDialogStyle], then in the library defaults. The two dialogs have
+ * different library defaults for the title, so the caller passes that one in.
+ */
+private fun applyPermissionStyle(
+    style: PermissionTipStyle?,
+    rootView: View,
+    title: TextView,
+    content: TextView,
+    confirmBtn: TextView,
+    closeView: View,
+    defaultTitleStyle: Int
+) {
+    val globalStyle = permissionDialogStyle
+
+    // setTextAppearance replaces the text size, color and other appearance attributes that the
+    // layout gave these views, so the style wins over the layout XML.
+    title.setTextAppearance(style?.titleStyle ?: globalStyle?.titleStyle ?: defaultTitleStyle)
+    content.setTextAppearance(
+        style?.contentStyle ?: globalStyle?.contentStyle ?: R.style.DefaultPermissionTipContent)
+    confirmBtn.setTextAppearance(
+        style?.confirmBtnStyle ?: globalStyle?.confirmBtnStyle ?: R.style.DefaultPermissionConfirmBtn)
+
+    closeView.setBackgroundResource(
+        style?.closeIv ?: globalStyle?.closeIv ?: R.drawable.qcommon_dialog_permission_ic_close)
+    confirmBtn.setBackgroundResource(
+        style?.confirmBtnBg ?: globalStyle?.confirmBtnBg ?: R.drawable.qcommon_selector_bg_button)
+    rootView.setBackgroundResource(
+        style?.dialogBg ?: globalStyle?.dialogBg ?: R.drawable.qcommon_dialog_permission_shape_drawable)
+}
+
 private fun buildPermissionTipView(
     context: Context,
-    info: PermissionTipInfo
+    info: PermissionTipInfo,
+    style: PermissionTipStyle?
 ): View {
     // Inflated with a null parent, so the view takes no layout params from a container and is
     // handed whole to CommonDialog as its content.
@@ -43,15 +77,8 @@
     dialogSubTitle.text = info.subTitle
     dialogTitle.text = info.title
 
-    // setTextAppearance replaces the text size, color and other appearance attributes that the
-    // layout gave these views, so the style wins over the layout XML.
-    dialogTitle.setTextAppearance(permissionDialogStyle?.titleStyle ?: R.style.DefaultPermissionTipContent)
-    dialogSubTitle.setTextAppearance(permissionDialogStyle?.contentStyle ?: R.style.DefaultPermissionTipContent)
-    agreeBtn.setTextAppearance(permissionDialogStyle?.confirmBtnStyle ?: R.style.DefaultPermissionConfirmBtn)
-
-    dialogClose.setBackgroundResource(permissionDialogStyle?.closeIv ?: R.drawable.qcommon_dialog_permission_ic_close)
-    agreeBtn.setBackgroundResource(permissionDialogStyle?.confirmBtnBg ?: R.drawable.qcommon_selector_bg_button)
-    view.setBackgroundResource(permissionDialogStyle?.dialogBg ?: R.drawable.qcommon_dialog_permission_shape_drawable)
+    applyPermissionStyle(style, view, dialogTitle, dialogSubTitle, agreeBtn, dialogClose,
+        R.style.DefaultPermissionTipContent)
     return view
 }
 
@@ -66,9 +93,33 @@
     doRequestPermission: () -> Unit,
     onCancel: (() -> Unit)? = null
 ) {
+    showPermissionTipDialog(
+        context,
+        fragmentManager,
+        tag,
+        permissionTipInfo,
+        null,
+        doRequestPermission,
+        onCancel
+    )
+}
+
+/**
+ * The same tip dialog with a [style] for this dialog only. Attributes that [style] leaves null
+ * come from [permissionDialogStyle] and then from the library defaults.
+ */
+fun showPermissionTipDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    tag: String,
+    permissionTipInfo: PermissionTipInfo,
+    style: PermissionTipStyle?,
+    doRequestPermission: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
     // The view is built first so the close and agree listeners can be attached to its children
     // before the dialog is shown.
-    val rootView = buildPermissionTipView(context, permissionTipInfo)
+    val rootView = buildPermissionTipView(context, permissionTipInfo, style)
     val dialog = CommonDialog.newInstance(rootView,
         needBottomPadding = false,
         needPadding = false,
@@ -95,11 +146,16 @@
 
 /**
  * 跳转设置页弹窗
- */
+ *
+ * [style] applies to this dialog only. Attributes that it leaves null come from
+ * [permissionDialogStyle] and then from the library defaults.
+ */
+@JvmOverloads
 fun showPermissionGuideDialog(
     activity: FragmentActivity,
     title: CharSequence,
     content: CharSequence,
+    style: PermissionTipStyle? = null,
 ): DialogFragment {
     // Uses a separate layout with a title, content text and close icon but no top image.
     // CommonDialog keeps its default padding because only needCenter and needLongClickListener are
@@ -118,14 +174,8 @@
     dialogTitle.text = title
 
 
-    dialogTitle.setTextAppearance(permissionDialogStyle?.titleStyle ?: R.style.DefaultPermissionTipTitle)
-    dialogContent.setTextAppearance(permissionDialogStyle?.contentStyle ?: R.style.DefaultPermissionTipContent)
-    confirmBtn.setTextAppearance(permissionDialogStyle?.confirmBtnStyle ?: R.style.DefaultPermissionConfirmBtn)
-
-    dialogClose.setBackgroundResource(permissionDialogStyle?.closeIv ?: R.drawable.qcommon_dialog_permission_ic_close)
-    confirmBtn.setBackgroundResource(permissionDialogStyle?.confirmBtnBg ?: R.drawable.qcommon_selector_bg_button)
-
-    rootView.setBackgroundResource(permissionDialogStyle?.dialogBg ?: R.drawable.qcommon_dialog_permission_shape_drawable)
+    applyPermissionStyle(style, rootView, dialogTitle, dialogContent, confirmBtn, dialogClose,
+        R.style.DefaultPermissionTipTitle)
 
     // Confirm dismisses the dialog and then opens this app's system details page through
     // goPermissionSetting. Close only dismisses.
@@ -146,8 +196,10 @@
 /**
  * The extension form the app's screens call.
  */
+@JvmOverloads
 @JvmName("showPermissionGuideDialogOn")
 fun FragmentActivity.showPermissionGuideDialog(
     title: CharSequence,
     content: CharSequence,
-): DialogFragment = showPermissionGuideDialog(this, title, content)
+    style: PermissionTipStyle? = null,
+): DialogFragment = showPermissionGuideDialog(this, title, content, style)
